The DJ record for past events keeps its follower count, follow flag and music genres as raw strings. Every screen that wants to show "12 followers", choose a follow or unfollow button, or list and filter genres has to parse those strings itself. A blank or malformed value from the server then crashes it, or different screens read it differently. The model should offer a safe, typed view of these three values: a whole-number count, a yes/no follow state and a list of genre names. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain serializable holder for one DJ attached to a past event. Every field is a String, and every accessor hands the value through untouched. For names, emails, photos and addresses that is fine, because those values are text anyway. Three fields are different. `pasteventdjtotalfollowers` is a number and `pasteventdjisfollowed` is a yes/no flag. `music_genres` packs several genre names into one string. The field comment already admits the problem: callers must parse the count and the flag themselves before using them. The genres comment says the genres sit in one string rather than a list.

The values arrive straight from JSON. In one activity the follower count is filled from `getString("totalFollowers")` and the flag from `getString("isFollowedDJ")`. In two presenters the same fields are filled from another model's `getTotalFollowers()` and `getIsFollowedDJ()`. So whatever text the server sends lands here unchanged, including blanks, spaces or a missing value. Suppose a screen calls `Integer.parseInt` on the count today and the server sends an empty string. That throws `NumberFormatException`. With null it fails the same way. Each screen that reads the flag has to decide for itself whether "1", "true" or "True" means followed. Nothing makes two screens agree.

I want the parsing in one place, the class that owns these values. There are three read paths. The first is a follower count as an `int` that never throws. It gives 0 for null, blank or non-numeric text and never gives a negative number. The second is a follow state as a `boolean`. It treats "1" and "true" in any case, with surrounding spaces ignored, as followed. Anything else, including null, counts as not followed. The third is a genre list, split on commas, with each entry trimmed and empty entries dropped. I also add a small convenience that asks whether the DJ has a given genre, compared case-insensitively. Screens that filter past events by genre would otherwise repeat the same split-and-compare loop.

The existing getters and setters keep their names, their signatures and their behaviour. Every caller still compiles and gets the same strings it gets today. The new readers sit beside the old ones and only read the stored strings. I do not add any new fields. That matters because the class implements Serializable with a fixed `serialVersionUID` of 12345L, and `PastEventsModels` carries a list of these records. Adding instance fields would change the stream form. Changing the stored types would break copies already written out. Methods do not affect the serialized shape, so an event serialized before this change still loads after it.

One alternative the code suggests is to change the field types to `int`, `boolean` and `List<String>` and parse in the setters. I reject that for three reasons. It would change the serialized form. It would change what the existing getters return, and the string-based setters are called from several places with raw JSON text. It would also force a decision, at set time, about what to do with bad input. Keeping the strings as the source of truth and parsing on read leaves all of that alone.

I add one writer for the count, which takes an `int` and stores its decimal string. Negative values are clamped to 0 there as well, so a round trip through the typed writer and reader is stable. Code that bumps the count after a follow tap can then do it without string arithmetic. I deliberately do not add a typed writer for the follow flag. I do not know whether the server's own spelling is "1"/"0" or "true"/"false". Writing either one could hand a differently spelled value to code that compares the raw string. Reading both spellings is safe; choosing one to write is not.

For the genre separator I assume commas. That is probably how the server joins `music_genres`, since it arrives as a single string. I trim each piece so "House, Techno" and "House,Techno" give the same list. A genre name that itself contains a comma would be split in two. I accept that as an edge case of the storage format, which I am not changing. The list is a fresh `ArrayList` on each call, so callers can sort or modify it without touching the model. A null genre string gives an empty list rather than null, so callers can loop over it directly.

For the count I trim before parsing, so " 42 " reads as 42. I do not try to understand grouping separators. "1,204" is not a valid integer for `Integer.parseInt`, so it falls back to 0. Values beyond `int` range behave the same way. The exception is caught inside the method, so it never reaches a screen.

Some concrete values. With `pasteventdjtotalfollowers` set to "42", the raw getter returns "42" today and after the change, and the new count reader returns 42. With it set to "" or null, the raw getter still returns "" or null. The count reader returns 0, where a caller's own `parseInt` would have thrown. With "-3" the reader returns 0. With "abc" it returns 0.

For the flag, "1" and " TRUE " both read as followed. "0", "false", "" and null read as not followed. For genres, "House, Techno,,Deep House " becomes a three-entry list: House, Techno, Deep House. Asking whether the DJ has "techno" answers true. Asking with null answers false.

The file's comments need to follow the change. The header says the accessors copy values in and out without checks. That stays true of the string accessors, but I add a sentence saying typed readers exist alongside them and leave the stored strings alone. The field comment that says callers must parse the count and flag themselves becomes false. I reword it to say the values are kept as the server sends them and that the typed readers below do the parsing. The genres comment gets a note that a list view exists. The serialVersionUID comment stays accurate, since the stream form does not change.

The only imports needed are `java.util.ArrayList` and `java.util.List`, both standard. `String.trim`, `isEmpty`, `equalsIgnoreCase`, `Integer.parseInt` and `Math.max` need nothing extra. I keep the file's conventions throughout: four-space indentation, braces on the method line, Javadoc-style block comments, and explicit generic types rather than the diamond, matching the older style.

A unit test should pin down each case. For the count, it should cover "42", " 42 ", "", null, "abc", "-3" and "1,204", expecting 42, 42, 0, 0, 0, 0 and 0. It should check that the typed writer stores "7" for 7 and "0" for -5. For the flag, "1", "true", "TRUE" and " true " should read as followed, while "0", "false", "", "yes" and null should not. For genres, null and "" should give empty lists, and ",,," should also give an empty list. The mixed-spacing example above should give the three trimmed names in order. The genre check should be case-insensitive and return false for null. A last test should serialize a populated record and read it back, confirming the raw getters return the same strings as before.

@@ -2,11 +2,15 @@
  * Serializable record of one DJ tied to a past event, holding id, name, email, photo, address,
  * status, follower count, follow flag, nickname and genres, each as a string. PastEventsModels
  * keeps a list of these. Because both types implement Serializable, a whole event and its DJs can
- * go through Java serialization together. The accessors copy values in and out without checks.
+ * go through Java serialization together. The accessors copy values in and out without checks;
+ * alongside them, typed readers parse the follower count, the follow flag and the genre list
+ * without changing the stored strings.
  */
 package valmevik.com.streoapp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PastEventDJModel implements Serializable
 {
@@ -26,14 +30,14 @@
     String pasteventdjaddress;
     String pasteventdjstatus;
     /**
-     * The follower count and follow flag are strings, so callers must parse them before using them
-     * as numbers or booleans.
+     * The follower count and follow flag are kept as strings exactly as the server sends them; the
+     * typed readers below parse them safely into a number and a boolean.
      */
     String pasteventdjtotalfollowers;
     String pasteventdjisfollowed;
     String pasteventdjnickname;
     /**
-     * All genres sit in one string rather than a list.
+     * All genres sit in one comma-separated string rather than a list; a list view is offered below.
      */
     String music_genres;
 
@@ -43,6 +47,40 @@
 
     public void setMusic_genres(String music_genres) {
         this.music_genres = music_genres;
+    }
+
+    /**
+     * Splits the genre string into separate names. Entries are separated by commas, surrounding
+     * spaces are trimmed and empty entries are skipped. Returns an empty list when no genres are set.
+     */
+    public List<String> getMusicGenreList() {
+        List<String> genres = new ArrayList<String>();
+        if (music_genres == null) {
+            return genres;
+        }
+        for (String genre : music_genres.split(",")) {
+            String trimmed = genre.trim();
+            if (!trimmed.isEmpty()) {
+                genres.add(trimmed);
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * Tells whether the given genre is among this DJ's genres, ignoring case and surrounding spaces.
+     */
+    public boolean hasMusicGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        String wanted = genre.trim();
+        for (String known : getMusicGenreList()) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPasteventdjnickname() {
@@ -109,6 +147,28 @@
         this.pasteventdjtotalfollowers = pasteventdjtotalfollowers;
     }
 
+    /**
+     * Parses the follower count. Returns 0 when the value is missing, blank or not a whole number,
+     * and never returns a negative count.
+     */
+    public int getTotalFollowersCount() {
+        if (pasteventdjtotalfollowers == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(pasteventdjtotalfollowers.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the follower count as its decimal string; negative counts are stored as 0.
+     */
+    public void setTotalFollowersCount(int count) {
+        this.pasteventdjtotalfollowers = String.valueOf(Math.max(0, count));
+    }
+
     public String getPasteventdjisfollowed() {
         return pasteventdjisfollowed;
     }
@@ -116,4 +176,16 @@
     public void setPasteventdjisfollowed(String pasteventdjisfollowed) {
         this.pasteventdjisfollowed = pasteventdjisfollowed;
     }
+
+    /**
+     * Reads the follow flag. "1" and "true" (in any case, ignoring surrounding spaces) count as
+     * followed; anything else, including a missing value, counts as not followed.
+     */
+    public boolean isPasteventdjFollowed() {
+        if (pasteventdjisfollowed == null) {
+            return false;
+        }
+        String flag = pasteventdjisfollowed.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
